The WebSocket configuration parser copies the numeric push_configuration fields without checking them. A port of 0, a negative or 70000 port, a negative keep-alive or reconnection interval, or a number too large for an int all end up in the MediaOptions that the connect handler uses. A keep-alive or reconnection minimum larger than its maximum also passes through unchanged.

Values that cannot be valid should be skipped and logged, just like a missing or mistyped field. The rest of the configuration should still be filled in. Callers then never get a nonsensical port or interval.

Today parseConfiguration reads push_configuration one field at a time, each in its own try block. The only thing that can cause a field to be skipped is a JSONException from the getter. For the five numeric fields the getter is getInt. It throws only when the value is missing or cannot be read as a number. Any number, however unreasonable, is accepted and stored through setBitrate, setHeight, setWidth, setKeyFrameInterval or setFrameRate.

So the file's own promise is only half kept. Its header says a mistyped field is logged and skipped. A value of the right type with an impossible size is not treated as mistyped at all.

There are three concrete ways this goes wrong. The first is range. A data_server_port of 0, -1 or 70000 is not a usable TCP port, and a keep-alive or reconnection interval of zero or below makes no sense for a timer. The second is overflow. getInt under the usual org.json behaviour narrows a large number with intValue, so 5000000000 silently becomes 705032704 and is stored as if the server had meant it. The third is ordering. keep_alive_interval_min and keep_alive_interval_max are read independently, and so are the two reconnection intervals, so a minimum larger than its maximum is stored as it is.

Take push_configuration with data_server_port 70000, keep_alive_interval_max 30 and keep_alive_interval_min 60. Today the result gets setBitrate(70000), setHeight(30) and setWidth(60), and nothing is logged. After the fix the port is rejected with a warning that names the key, the range [1, 65535] and the value 70000. Setting the keep-alive pair is skipped with a warning saying 60 is greater than 30. Every other field is copied as before.

A second example is data_server_port given as the string "443". Today getInt turns it into 443. It must still come out as 443 after the fix, because the server may well send it that way.

I want the rejection to go through the existing error path rather than a new one. So I am writing a small private static helper that reads the value, checks it against an inclusive range, and throws a JSONException when it falls outside. Each call site keeps its try/catch and its KandyLog.w with e.getLocalizedMessage(). An out-of-range value is then logged and skipped exactly like a missing one, and the exception message carries the key, the bounds and the raw value.

The alternative of adding an if around every setter would repeat the same comparison five times. It would also need a second logging style next to the catch blocks. That is harder to keep consistent.

The helper reads the value with getDouble instead of getInt. That is what makes overflow detectable: 5000000000 comes back as a double larger than Integer.MAX_VALUE and fails the upper bound before any narrowing happens. getDouble also parses numeric strings, so "443" still works. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through. A string "NaN" would reach the helper as NaN. Infinity fails the upper bound on its own.

After the check the value is cast to int. That truncates toward zero, the same as getInt did for fractional input. So 30.7 still becomes 30 and behaviour for in-range values does not change.

The bounds are 1 to 65535 for the port and 1 to Integer.MAX_VALUE for the four intervals. Zero is excluded for intervals because a zero keep-alive or reconnection interval would mean acting without any pause. Zero is also not a valid port.

One edge case comes from comparing the double before truncating. A value like 0.5 is rejected for a lower bound of 1, and 65535.9 is rejected for the port. That is stricter than truncating first, but neither value is a sensible setting, and the rule is simple to state.

The ordering check needs the pair side by side, so the keep-alive and reconnection blocks change shape. Each value is read into a nullable Integer local through the helper, in its own try block as before. If both are present and the minimum exceeds the maximum, both are dropped with a warning. I drop the pair rather than swapping the values or keeping one, because the parser cannot know which value the server got wrong. Leaving both unset matches how a missing field is treated. If only one of the pair is present and valid, it is still stored on its own, as today.

The setters are then called in the same order as before: setHeight, setWidth, setKeyFrameInterval, setFrameRate. The fixed order described in the comments still holds.

Some comments become false and need rewriting. The note on getInt in the port block now has to describe the bounded read. The comment listing the numeric setters says an absent field is simply not set, and it now also has to cover invalid values. The remark that all fields are independent is no longer true for the two interval pairs. The file header should mention out-of-range values and inconsistent pairs next to missing and mistyped fields.

For callers, the visible difference is limited. The connect handler takes its MediaOptions from parseConfiguration, and it still gets a non-null object whenever push_configuration is readable. The only change is that fields holding impossible values are left unset instead of carrying those values. The string field, the two booleans and the null results for a missing push_configuration stay exactly as they are.

A test should pin several things down. A port of 70000, 0 or -1 leaves the port unset while the URL and booleans are still copied. "443" still yields 443. 5000000000 is rejected rather than wrapped. A keep-alive minimum of 60 with a maximum of 30 leaves both unset. The same case for the reconnection pair leaves both of those unset. A valid pair such as 10 and 60 is stored unchanged.

@@ -4,7 +4,9 @@
  * and can be called on its own. parseResponse2 runs it on an incoming response only to test
  * whether a result came back. It reports failure code 10501 through notifyFailed when the response
  * is null or unusable and a listener is set. Each field is read in its own try block, so one
- * missing or mistyped field is logged and skipped while the rest are still copied.
+ * missing, mistyped or out-of-range field is logged and skipped while the rest are still copied.
+ * The port must lie between 1 and 65535 and every interval must be positive. A minimum interval
+ * larger than its matching maximum drops both values of that pair.
  */
 package com.ixroto.kandy.c.c.m.response;
 
@@ -45,8 +47,9 @@
                 // failure just like a missing one.
                 return kandyWebSocketConfiguration;
             }
-            // From here on the result is non-null. The fields below are independent and are filled
-            // in this fixed order.
+            // From here on the result is non-null. The fields below are filled in this fixed order.
+            // Each is independent except the two interval pairs, whose minimum and maximum are
+            // checked against each other before either is stored.
             kandyWebSocketConfiguration = new MediaOptions();
             try {
                 kandyWebSocketConfiguration.setSecure(pushConfiguration.getBoolean("is_enabled"));
@@ -58,44 +61,74 @@
             try {
                 // The value read from data_server_url is stored through setCodec. The numeric keys
                 // below go to setBitrate, setHeight, setWidth, setKeyFrameInterval and
-                // setFrameRate in that order, and a field that is absent is simply not set here.
+                // setFrameRate in that order, and a field that is absent or invalid is simply not
+                // set here.
                 kandyWebSocketConfiguration.setCodec(pushConfiguration.getString("data_server_url"));
             } catch (JSONException e) {
                 KandyLog.w("KandyWebSocketConfigurationResponseHandler",
                         "parseResponse:  "+e.getLocalizedMessage());
             }
             try {
-                // getInt converts a numeric string such as "443" to 443. It throws for a
-                // non-numeric value, which lands in the catch and skips only this field.
-                kandyWebSocketConfiguration.setBitrate(pushConfiguration.getInt("data_server_port"));
+                // A numeric string such as "443" is still accepted. A non-numeric value or a port
+                // outside 1..65535 lands in the catch and skips only this field.
+                kandyWebSocketConfiguration.setBitrate(getBoundedInt(pushConfiguration, "data_server_port", 1, 65535));
+            } catch (JSONException e) {
+                KandyLog.w("KandyWebSocketConfigurationResponseHandler",
+                        "parseResponse:  "+e.getLocalizedMessage());
+            }
+            Integer keepAliveIntervalMax = null;
+            Integer keepAliveIntervalMin = null;
+            try {
+                keepAliveIntervalMax = getBoundedInt(pushConfiguration, "keep_alive_interval_max", 1, Integer.MAX_VALUE);
             } catch (JSONException e) {
                 KandyLog.w("KandyWebSocketConfigurationResponseHandler",
                         "parseResponse:  "+e.getLocalizedMessage());
             }
             try {
-                kandyWebSocketConfiguration.setHeight(pushConfiguration.getInt("keep_alive_interval_max"));
+                keepAliveIntervalMin = getBoundedInt(pushConfiguration, "keep_alive_interval_min", 1, Integer.MAX_VALUE);
+            } catch (JSONException e) {
+                KandyLog.w("KandyWebSocketConfigurationResponseHandler",
+                        "parseResponse:  "+e.getLocalizedMessage());
+            }
+            if(keepAliveIntervalMax != null && keepAliveIntervalMin != null
+                    && keepAliveIntervalMin > keepAliveIntervalMax){
+                KandyLog.w("KandyWebSocketConfigurationResponseHandler",
+                        "parseResponse:  keep_alive_interval_min "+keepAliveIntervalMin
+                                +" is greater than keep_alive_interval_max "+keepAliveIntervalMax);
+                keepAliveIntervalMax = null;
+                keepAliveIntervalMin = null;
+            }
+            if(keepAliveIntervalMax != null)
+                kandyWebSocketConfiguration.setHeight(keepAliveIntervalMax);
+            if(keepAliveIntervalMin != null)
+                kandyWebSocketConfiguration.setWidth(keepAliveIntervalMin);
+
+            Integer reconnectionIntervalMax = null;
+            Integer reconnectionIntervalMin = null;
+            try {
+                reconnectionIntervalMax = getBoundedInt(pushConfiguration, "reconnection_interval_max", 1, Integer.MAX_VALUE);
             } catch (JSONException e) {
                 KandyLog.w("KandyWebSocketConfigurationResponseHandler",
                         "parseResponse:  "+e.getLocalizedMessage());
             }
             try {
-                kandyWebSocketConfiguration.setWidth(pushConfiguration.getInt("keep_alive_interval_min"));
+                reconnectionIntervalMin = getBoundedInt(pushConfiguration, "reconnection_interval_min", 1, Integer.MAX_VALUE);
             } catch (JSONException e) {
                 KandyLog.w("KandyWebSocketConfigurationResponseHandler",
                         "parseResponse:  "+e.getLocalizedMessage());
             }
-            try {
-                kandyWebSocketConfiguration.setKeyFrameInterval(pushConfiguration.getInt("reconnection_interval_max"));
-            } catch (JSONException e) {
+            if(reconnectionIntervalMax != null && reconnectionIntervalMin != null
+                    && reconnectionIntervalMin > reconnectionIntervalMax){
                 KandyLog.w("KandyWebSocketConfigurationResponseHandler",
-                        "parseResponse:  "+e.getLocalizedMessage());
+                        "parseResponse:  reconnection_interval_min "+reconnectionIntervalMin
+                                +" is greater than reconnection_interval_max "+reconnectionIntervalMax);
+                reconnectionIntervalMax = null;
+                reconnectionIntervalMin = null;
             }
-            try {
-                kandyWebSocketConfiguration.setFrameRate(pushConfiguration.getInt("reconnection_interval_min"));
-            } catch (JSONException e) {
-                KandyLog.w("KandyWebSocketConfigurationResponseHandler",
-                        "parseResponse:  "+e.getLocalizedMessage());
-            }
+            if(reconnectionIntervalMax != null)
+                kandyWebSocketConfiguration.setKeyFrameInterval(reconnectionIntervalMax);
+            if(reconnectionIntervalMin != null)
+                kandyWebSocketConfiguration.setFrameRate(reconnectionIntervalMin);
             try {
                 // The is_secure flag is stored through setVideoEnabled, separately from
                 // is_enabled, which went to setSecure.
@@ -106,6 +139,21 @@
             }
         }
         return kandyWebSocketConfiguration;
+    }
+
+    /**
+     * Reads an integer field and checks it against an inclusive range. The value is read as a
+     * double first, so a number too large for an int is caught here instead of wrapping around,
+     * and a numeric string such as "443" is still accepted. A value in range is truncated toward
+     * zero, as getInt would do. A value outside the range is reported as a JSONException, so the
+     * caller skips the field in the same way as a missing one.
+     */
+    private static int getBoundedInt(JSONObject object, String key, int min, int max) throws JSONException {
+        double value = object.getDouble(key);
+        if(Double.isNaN(value) || value < min || value > max){
+            throw new JSONException(key+" out of range ["+min+", "+max+"]: "+object.get(key));
+        }
+        return (int) value;
     }
 
     @Override
